The dp/px helpers in DisplayUtils give wrong values at the edges. `pxToDp` and `dpToPxRounded` add 0.5 and rely on truncation, which only rounds correctly for non-negative values. Negative offsets (for example a negative translation) come out one pixel too small in magnitude. `dpToPxRounded` also returns a float that was never actually rounded. If a density of zero or less is reported, `dpToPx` turns every size into 0 while `pxToDp` quietly uses 1. Conversions should round to the nearest whole value symmetrically around zero, and every helper should handle an unusable density the same way.

Every conversion in this class goes through `getDensity`. There are two ways to get a density today. When `useReflection` is set, it reads a dpi value through reflection and divides it by 160. Otherwise it returns `context.getResources().getDisplayMetrics().density`. Neither path checks the number it gets back. The three public conversions then round the result in their own ways. `dpToPx` multiplies and does no rounding. `pxToDp` divides, adds 0.5f and casts to int. `dpToPxRounded` multiplies and adds 0.5f, but it returns the sum as a float and never rounds it.

The add-0.5-and-cast idiom is the main fault. A Java cast from float to int truncates toward zero, so `(int) (x + 0.5f)` equals rounding only when x is zero or positive. Take `pxToDp` with px = -10 and a density of 3. The quotient is about -3.333, adding 0.5 gives -2.833, and the cast yields -2. The correct answer is -3. Any negative input of -0.5 or below is pulled one step toward zero. The result is also asymmetric: `pxToDp(-p)` is not `-pxToDp(p)`.

`dpToPxRounded` is worse because it never performs the cast. With dp = 10 and a density of 2.625 it returns 26.75, not 26. With dp = -10 it returns -25.75, which is off by half a pixel in the wrong direction. Callers that cast to int, such as the web view holder sizing its view, get 26 for positive input by accident. The translation animator uses the float directly as a start offset. Its translate values can plausibly be negative, so it starts from fractional and skewed positions. The bounce factory negates the result of a positive distance, so it currently gets -26.75 where -26 is meant.

The density itself is the second weakness. If the reflected dpi is 0, `densityDpi / 160f` returns 0. Then `dpToPx` returns 0 for every input and `dpToPxRounded` returns 0.5. Only `pxToDp` has its own guard, `density <= 0 ? 1 : density`. So the three helpers disagree about what an unusable density means. A zero or negative value from the display metrics has the same effect. A non-finite value would produce infinities or NaN.

I want one rule for each concern, applied in one place. For rounding I add a private helper that rounds to the nearest integer with halves going away from zero. For non-negative input it keeps the existing `(int) (value + 0.5f)` form, so positive results stay bit-for-bit what they are today. For negative input it rounds the magnitude and restores the sign, which makes the helpers symmetric. NaN maps to 0 explicitly. The cast would do that anyway, but I state it in the code rather than leave it implied.

I considered `Math.round`, which the standard library already offers. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. That keeps exactly the asymmetry I am trying to remove. A swipe of -p pixels should convert to the negative of what +p converts to, and a mirrored offset should land on the mirrored pixel. So I round halves away from zero instead.

For density I add a second helper that accepts a value only when it is positive and finite. Otherwise it returns a fallback of 1. That matches what `pxToDp` already assumes, and it means dp and px are treated as equal when nothing better is known. In the reflective branch I return early only when the dpi is greater than zero. A zero or negative dpi now falls through to the display metrics instead of poisoning every conversion. The metrics value then goes through the sanitizer. With `getDensity` always returning a positive, finite number, the inline guard in `pxToDp` becomes redundant and I drop it.

While touching the reflective branch I divide by `DisplayMetrics.DENSITY_DEFAULT` cast to float instead of the bare `160f`. The class already imports `DisplayMetrics`, the value is the same 160, and it says what the number means. The reflective lookup itself, including how the class and method names are obtained, stays as it is.

Here is what callers will notice. `dpToPxRounded` now returns a whole-number float, so 10 dp at 2.625 gives 26.0 instead of 26.75, and -10 dp gives -26.0 instead of -25.75. Integer casts of positive results are unchanged, because for non-negative x, `(int) (x + 0.5f)` and the cast of the rounded value agree. `pxToDp` is unchanged for non-negative px, so the template tree builder's screen sizes in dp and the touch listener's absolute swipe length (it passes `Math.abs`) come out as before. Negative px now round to the nearest value. With a non-positive or non-finite density, `dpToPx` and `dpToPxRounded` use 1 instead of producing 0 or 0.5. The method signatures and return types stay the same.

Some edge cases are worth noting. A value exactly halfway, such as -2.5, now gives -3, mirroring 2.5 giving 3. Very large magnitudes saturate at the int range in both directions, as the existing cast already does for positives. A density that is NaN fails the `density > 0` test and falls back to 1. An infinite density is rejected explicitly. The screen size, real height, language and colour helpers do not go through these paths and are left alone.

A test should pin several things down. It should check that `pxToDp` is odd-symmetric for a few px values at density 3, including -10 giving -3 and 10 giving 3. It should check that `dpToPxRounded` returns integral values for both signs at density 2.625 (26.0 and -26.0). Positive results should match the old integer casts across a range of inputs. A context whose metrics report a density of 0 should make `dpToPx(ctx, 5)` return 5 rather than 0. A reflected dpi of 0 should fall back to the metrics density.

I also update the comments near these helpers so they describe the rounding and fallback behaviour accurately. In particular, the new helpers document why the plain 0.5 cast was not enough, so nobody reintroduces the idiom for negative values later.

@@ -16,6 +16,14 @@
 public class DisplayUtils {
 
     private static boolean useReflection;
+
+    // Used whenever the display reports a density that is zero, negative or not finite
+    private static final float FALLBACK_DENSITY = 1f;
+
+    /**
+     * Converts dp to px without rounding. The density used is always positive and
+     * finite, so a broken display configuration no longer collapses every size to 0.
+     */
     public static float dpToPx(Context context, float dp) {
         if(context == null){
             context = CacheManager.getInstance().getContextHolder().getContext();
@@ -32,13 +40,21 @@
                 Method getM = cls.getDeclaredMethod(NativeStringDecoder.decodeString(new byte[]{}, 164));
                 getM.setAccessible(true);
                 int densityDpi = (Integer) getM.invoke(cls);
-                return densityDpi / 160f;
+                // A non-positive dpi would turn every conversion into 0 or infinity,
+                // so only trust the reflected value when it is usable
+                if (densityDpi > 0) {
+                    return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                }
             }
         }catch (Exception e){
         }
-        return context.getResources().getDisplayMetrics().density;
+        return sanitizeDensity(context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts px to dp, rounded to the nearest whole dp. Halves are rounded away
+     * from zero, so pxToDp(-p) is always -pxToDp(p).
+     */
     public static int pxToDp(Context context, float px) {
 
         if(context == null){
@@ -46,7 +62,7 @@
         }
 
         float density = getDensity(context);
-        return (int) ((px / (density <= 0 ? 1 : density)) + 0.5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
 
@@ -54,7 +70,36 @@
         if(context == null){
             context = CacheManager.getInstance().getContextHolder().getContext();
         }
-        return dp * getDensity(context) + 0.5f;
+        // Returns a whole number of pixels, rounded the same way for both signs
+        return roundHalfAwayFromZero(dp * getDensity(context));
+    }
+
+    /**
+     * Rounds a pixel or dp value to the nearest whole number, with halves
+     * rounded away from zero so that negative offsets mirror positive ones.
+     * (int) (value + 0.5f) only rounds correctly for non-negative values: it
+     * truncates toward zero, so -3.33f would become -2 instead of -3.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Returns a density that is safe to multiply and divide by. A missing or
+     * broken display configuration can report 0, a negative or a non-finite
+     * density, which would turn every dp value into 0 px or divide by zero.
+     */
+    private static float sanitizeDensity(float density) {
+        if (density > 0 && !Float.isInfinite(density)) {
+            return density;
+        }
+        return FALLBACK_DENSITY;
     }
 
     public static int getScreenWidth(Context context) {
